The query-log and logon-log tests depend on dates taken once, when the test class loads, while the rows they look for are dated later by the database clock. A run that passes midnight searches the wrong day, and one that passes the end of a month also reads or fills the wrong month's table. The tests then fail although the server is right. Each test should give the same verdict whenever it runs, with its rows, table and search range agreeing on the date. Every existing check has to stay.

The class holds two static constants, TODAY and LOG, both built from new Date() when the class is initialised. TODAY serves as both ends of every date range the tests send, and LOG is the query_log table name that the tests read from and insert into. The inserted rows, however, take their date from now() in the SQL, which the database evaluates when each statement runs. So a single test combines at least two readings of time, and nothing ties them together.

Most of the day the readings agree and the weakness stays hidden. They part company when a date boundary falls between class loading and the insert. The same happens if the database session and the JVM sit in different time zones, because now() then follows one zone while the range probably follows the other. In both cases the action under test behaves correctly and the test still fails, which is the worst sort of failure to look into.

Take a month end. The class loads on 31 May at 23:59:58 and findQueryLogFiltersTheMonthsRows starts on 1 June at 00:00:03. Under the present lines LOG names the May table and TODAY is the text for 31 May, yet the rows get a dt of 1 June. The search for 31 May should skip them, so the expected count of 2 probably comes back as 0. With the new lines the test takes its own moment, 1 June 00:00:03. The table is June's, dt is 2024-06-01 00:00:03 if the year is 2024, and the range is 1 June at both ends, so the two rows of the contract fall inside it.

An ordinary midnight is enough to upset the web query log test. Say the class loads on 14 March at 23:59:50 and the insert runs on 15 March at 00:00:01. The month table is right, but the row is dated the 15th while the range covers only the 14th, so the expected single record is missed. If the test instead reads its moment at 23:59:59 on the 14th and the insert happens two seconds later, the row is still written as 23:59:59 on the 14th and the range still asks for the 14th. Crossing the boundary in the middle of the test no longer matters.

That second case explains why I don't simply recompute the two constants before each test. Doing so narrows the window from the life of the class to the length of one test, but now() would still be free to land on the next day. The cure is to have one moment per test and derive everything from it: the month table, the dt value and the text of the range. For dt I need a form the database takes as a DATETIME, and a small helper around SimpleDateFormat gives yyyy-MM-dd HH:mm:ss, passed as an ordinary statement parameter in the place of now().

Widening the range, say from yesterday to tomorrow, is another possibility. I reject it because it loosens what the searches check, and near a month end it would also ask the actions to read a neighbouring month's table that may not exist. A range of exactly one day is the sharper test, and with the rows dated by the test itself there is no reason to give it up.

The query_log table brings one further difficulty, because the tests do not create it. They rely on the executer making the month's table on each request, as the comment beside the LogViewer call says. If I take the moment on 31 May and the request is served on 1 June, the request makes June's table, and May's might be absent on a fresh database. Taking the moment after the request only turns the problem round.

So I want a helper that takes a moment, sends the request, and then compares the month table name for that moment with the one for the time after the request. If they match, the request was served inside that month and the table exists. If they differ, the month turned while the request was under way and the helper goes round again. A second pass would have to meet another month end to repeat, so in practice the loop ends after at most two requests.

The executer test needs the same idea in a slightly different shape, because there the server dates the row and the test cannot choose. Today the request may be logged in June while the lookup still goes to May's table, and the row is not found. With the new lines the table name is read just before the request and compared just after it, and a request that meets the turn of the month is sent again. I draw a new cid for each attempt, because the first one may already have been logged in the new month, and the lookup by cid is meant to find a single request.

The web query log test is simpler, since it creates its own month table if it is absent. It only needs the moment first, with the table name, the row and the range taken from it. The request with the malformed contracts value also sends the range, so it moves to the same day text and keeps its expected error status. In the logon test the successful logon is the row searched by date, so that row gets the test's moment. The failed logon beside it plays no part in that dated search, and I leave it on now().

Both constants can go once nothing uses them. They are private, so no other class can depend on them, and leaving them behind would invite the next test to pick up the same fault. Their comments go too, because the claim that rows written with now() land in LOG is exactly the assumption that does not hold. The new helpers should say why the moment is shared and why a request may be repeated.

No assertion changes its expected value: the counts of 2 and 1, the joined query text, the titles and the error statuses all stand. What the tests ought to pin down is the agreement between row, table and range, and they do so by construction once all three come from one moment. I don't add a case that imitates midnight, because that would need control over the server's clock. What still has to be checked is that the dt columns accept the formatted text, which I expect of any DATETIME column.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.junit.Test;
@@ -23,35 +24,59 @@
 
 public class LogActionsTest extends ServerTestBase {
     /**
-     * Today's date in the text form TimeUtils gives, used as both ends of the date range so a
-     * search covers the rows made now.
+     * Name of the query_log table for the month of the given moment.
      */
-    private static final String TODAY = TimeUtils.formatDate(new Date());
+    private static String logTable(Date moment) {
+        return ServerUtils.getMonthTableName("query_log", moment);
+    }
 
     /**
-     * Name of this month's query_log table; rows written with now() land in it, and the actions
-     * find them there for today's range.
+     * The moment as text for a DATETIME column. A test that searches by date stores its rows with
+     * this rather than now(), so the row, its month table and the range sent all share one date
+     * even when midnight passes during the test.
      */
-    private static final String LOG = ServerUtils.getMonthTableName("query_log", new Date());
+    private static String dateTime(Date moment) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment);
+    }
+
+    /**
+     * Gives a moment whose query_log table exists. The executer makes the month's table on each
+     * request, so one is sent, and sent again if the month turned in the meantime.
+     */
+    private Date momentWithLogTable() throws Exception {
+        Date moment;
+        do {
+            moment = new Date();
+            ok(call("admin", "LogViewer"));
+        } while (!logTable(moment).equals(logTable(new Date())));
+        return moment;
+    }
 
     @Test
     public void theExecuterLogsEachRequestButItsPasswords() throws Exception {
         String marker = "ql" + System.nanoTime();
-        // The remainder below 1000000000 keeps the value within int, and the clock makes it
-        // unlikely that another row already holds this cid.
-        int cid = (int) (System.nanoTime() % 1000000000);
-        // a request above 64 KB is logged too
-        ok(call("admin", "LogViewer", "cid", "" + cid, "marker", marker, "user_pswd", "x", "pad", "x".repeat(70000)));
+        int cid;
+        String table;
+        // The server dates the row itself, so a request that meets the turn of the month is sent
+        // again, under a new cid, until the table it was logged in is certain.
+        do {
+            // The remainder below 1000000000 keeps the value within int, and the clock makes it
+            // unlikely that another row already holds this cid.
+            cid = (int) (System.nanoTime() % 1000000000);
+            table = logTable(new Date());
+            // a request above 64 KB is logged too
+            ok(call("admin", "LogViewer", "cid", "" + cid, "marker", marker, "user_pswd", "x", "pad", "x".repeat(70000)));
+        } while (!table.equals(logTable(new Date())));
         // The request's parameters are stored in the query column, and looking the row up by the
         // cid sent finds this request only.
-        String query = select("SELECT query FROM " + LOG + " WHERE cid=?", cid);
+        String query = select("SELECT query FROM " + table + " WHERE cid=?", cid);
         assertTrue(query.contains("marker=" + marker) && query.contains("pad=xxx"));
         // No parameter whose name holds pswd, user_pswd here, may reach the stored text; on
         // failure the message shows the whole stored query.
         assertFalse(query, query.contains("pswd"));
         // CONCAT_WS joins user id, module and action with '|', so the row must name user 1 and the
         // admin LogViewer action.
-        assertEquals("1|admin|LogViewer", select("SELECT CONCAT_WS('|', user, module, action) FROM " + LOG + " WHERE cid=?", cid));
+        assertEquals("1|admin|LogViewer", select("SELECT CONCAT_WS('|', user, module, action) FROM " + table + " WHERE cid=?", cid));
     }
 
     @Test
@@ -74,17 +99,18 @@
     public void findQueryLogFiltersTheMonthsRows() throws Exception {
         String title = "ql" + System.nanoTime();
         int cid = sql("INSERT INTO contract (title) VALUES (?)", title);
-        // The executer makes the month's table on each request, so this call ensures LOG exists
-        // before rows are inserted directly.
-        ok(call("admin", "LogViewer"));
-        String row = "INSERT INTO " + LOG + " (user, ip, dt, query, cid, module, action) VALUES (1, '127.0.0.1', now(), ?, ?, 'admin', ?)";
-        sql(row, "a=1\nb=2", cid, "LogViewer");
-        sql(row, "c=3", cid, "UserList");
+        // The rows, the table and the range searched all take their date from this one moment.
+        Date moment = momentWithLogTable();
+        String dt = dateTime(moment);
+        String day = TimeUtils.formatDate(moment);
+        String row = "INSERT INTO " + logTable(moment) + " (user, ip, dt, query, cid, module, action) VALUES (1, '127.0.0.1', ?, ?, ?, 'admin', ?)";
+        sql(row, dt, "a=1\nb=2", cid, "LogViewer");
+        sql(row, dt, "c=3", cid, "UserList");
         // This row has cid 0, so the contract filter must drop it; with the two rows above, the
         // expected count is 2.
-        sql(row, "d=4", 0, "LogViewer");
+        sql(row, dt, "d=4", 0, "LogViewer");
 
-        Document log = ok(call("admin", "FindQueryLog", "userId", "1", "date1", TODAY, "date2", TODAY, "contractList", "" + cid));
+        Document log = ok(call("admin", "FindQueryLog", "userId", "1", "date1", day, "date2", day, "contractList", "" + cid));
         assertEquals("2", text(log, "/data/table/@allRecord"));
         // Lines of the stored query come back joined with '; ', so 'a=1\nb=2' is matched as 'a=1;
         // b=2'; f4 holds the contract title and f5 module ' + ' action.
@@ -93,23 +119,26 @@
         int aid = sql("INSERT INTO user_module_action (description, module, action) VALUES ('log', 'admin', 'UserList')");
         // The action filter takes user_module_action ids; aid names admin and UserList, so of the
         // three rows only c=3 is left.
-        Document byAction = ok(call("admin", "FindQueryLog", "date1", TODAY, "date2", TODAY, "contractList", "" + cid, "actionList", "" + aid));
+        Document byAction = ok(call("admin", "FindQueryLog", "date1", day, "date2", day, "contractList", "" + cid, "actionList", "" + aid));
         assertEquals("1", text(byAction, "/data/table/@allRecord"));
         assertEquals("c=3", text(byAction, "/data/table/data/row/@f0"));
         // A request without date2 and with a list joined by ';' gets the error status.
-        assertEquals("error", status(call("admin", "FindQueryLog", "date1", TODAY, "contractList", "1;2")));
+        assertEquals("error", status(call("admin", "FindQueryLog", "date1", day, "contractList", "1;2")));
     }
 
     @Test
     public void webLogonLogShowsGoodAndFailedLogons() throws Exception {
         String title = "wl" + System.nanoTime();
         int cid = sql("INSERT INTO contract (title) VALUES (?)", title);
-        sql("INSERT INTO contract_logon_ok (dt, cid, ip, session_id, password_type) VALUES (now(), ?, '127.0.0.2', 's1', '0')", cid);
+        // The good logon is searched by date, so its row and the range share one moment.
+        Date moment = new Date();
+        String day = TimeUtils.formatDate(moment);
+        sql("INSERT INTO contract_logon_ok (dt, cid, ip, session_id, password_type) VALUES (?, ?, '127.0.0.2', 's1', '0')", dateTime(moment), cid);
         // The failed logon carries error code 3 and its request data, which the error view joins
         // as '[3] q=1'.
         sql("INSERT INTO contract_logon_error (dt, cid, ip, login, error_code, request_data) VALUES (now(), ?, '127.0.0.3', 'x', 3, 'q=1')", cid);
 
-        Document good = ok(call("admin", "WebLogonLog", "contracts", String.valueOf(cid), "date1", TODAY, "date2", TODAY));
+        Document good = ok(call("admin", "WebLogonLog", "contracts", String.valueOf(cid), "date1", day, "date2", day));
         assertEquals("s1", text(good, "/data/table/data/row/@sessionId"));
         assertEquals(title, text(good, "/data/table/data/row/@contract"));
         assertEquals("1", text(good, "/data/table/@recordCount"));
@@ -123,20 +152,22 @@
 
     @Test
     public void webQueryLogTableReadsTheMonthTable() throws Exception {
-        String table = ServerUtils.getMonthTableName("web_query_log", new Date());
-        // Creates this month's web_query_log table if absent, with the columns the action reads,
+        Date moment = new Date();
+        String day = TimeUtils.formatDate(moment);
+        String table = ServerUtils.getMonthTableName("web_query_log", moment);
+        // Creates that month's web_query_log table if absent, with the columns the action reads,
         // so the insert below has a target.
         sql("CREATE TABLE IF NOT EXISTS " + table + " (dtime DATETIME, cid INT, c_title VARCHAR(150), ip VARCHAR(50),"
             + " m_title VARCHAR(255), query TEXT)");
         int cid = (int) (System.nanoTime() % 1000000000);
-        sql("INSERT INTO " + table + " VALUES (now(), ?, 'c', '127.0.0.4', 'm', 'a=1\nb=2')", cid);
+        sql("INSERT INTO " + table + " VALUES (?, ?, 'c', '127.0.0.4', 'm', 'a=1\nb=2')", dateTime(moment), cid);
 
-        Document log = ok(call("admin", "WebQueryLogTable", "contracts", String.valueOf(cid), "date1", TODAY, "date2", TODAY));
+        Document log = ok(call("admin", "WebQueryLogTable", "contracts", String.valueOf(cid), "date1", day, "date2", day));
         assertEquals("1", text(log, "/data/table/@allRecord"));
         assertEquals("a=1; b=2", text(log, "/data/table/data/row/@query"));
         assertEquals("m", text(log, "/data/table/data/row/@module"));
         // A contracts value that is not a plain list of numbers gets the error status rather than
         // a result.
-        assertEquals("error", status(call("admin", "WebQueryLogTable", "contracts", "1) OR (1", "date1", TODAY, "date2", TODAY)));
+        assertEquals("error", status(call("admin", "WebQueryLogTable", "contracts", "1) OR (1", "date1", day, "date2", day)));
     }
 }
